The radio tests only check the channel buttons going backwards off the first channel. Nothing checks that "next" on the last channel wraps back to the first and plays it. The map test also only tries the Delhi marker. It never checks how many markers there are, or that the Mumbai marker narrows the list to its one remaining channel. These are the other halves of behaviour the screen already has. A regression in forward wrap-around or in the second location's filter would go unnoticed. The tests should cover both ends of channel stepping and both locations on the map.

Today the live radio test steps through the channels with three click-and-assert pairs. From Delhi FM Gold, prevChannel goes to Mumbai Vividh Bharati. nextChannel returns to Delhi FM Gold, and nextChannel again gives Delhi Rainbow. That fixes the channel order: Delhi FM Gold first, Delhi Rainbow second and Mumbai Vividh Bharati third. It also proves the backward wrap from index 0 to the last index. The forward wrap, from the last channel back to index 0, is never reached, because the sequence stops on the middle channel.

Backward and forward wrapping are usually written as two separate index expressions, one subtracting and one adding, so one can break while the other keeps working. A test that only goes backwards off the start says nothing about an off-by-one at the end of the list. One kind of bug would step past the end or stop there. Another would wrap to index 1 instead of 0.

I want the sequence to continue past Delhi Rainbow. Next should give Mumbai Vividh Bharati, and next once more should wrap to Delhi FM Gold. Each step would add two more near-identical lines of click and titleRadio assertion. So I am adding a small private helper, step, that clicks the given button and asserts the shown title. The existing three steps become calls to it with the same buttons and titles, so none of their checks are loosened. After the wrap I also assert that Flow.playing() is the Delhi FM Gold link again, http://broadcaster.example/live/fm%20gold.mp3. That shows the wrap switched the stream and not just the label. The link is the one the test already expects after tapping row 0. Stepping most likely plays the new channel, but that is the part this assertion pins down. I considered a loop over the expected titles instead of a helper. The named calls keep the button for each step visible, which matters because the sequence mixes prev and next.

As an example, take the third next click. Under the current test it is never made; the test ends with the title "Delhi Rainbow". Under the new test it must show "Mumbai Vividh Bharati", and the fourth next must show "Delhi FM Gold" with the fm%20gold link playing.

The map test has the same one-sided shape. It reads child 0 as "Delhi" and child 1 as "Mumbai". It clicks only child 0, waits for two rows and taps row 1 for Delhi Rainbow. It never checks the number of children, so an extra stray marker, such as a duplicated location, would pass. I am adding an exact assertion that the marker view has two children, and updating the comment above it to say so.

Then, after the Delhi check, the test clicks child 1, the Mumbai marker. Three channels in total, two of them in Delhi, leave exactly one for Mumbai. So the test waits for one row, taps row 0 and expects "Mumbai Vividh Bharati" in titleRadio. This also shows that picking a second location replaces the first filter rather than adding to it. If the filters added up, the list would grow to three rows, and because waitForRows waits only for an exact count, the test would fail after the 15-second limit instead of passing by accident. For example, the current test ends with the list at two rows and Delhi Rainbow shown. The new test takes it from two rows down to one and shows Mumbai Vividh Bharati.

One edge case is that the Mumbai click happens while Delhi Rainbow is playing. The tap on row 0 must still switch the title, which it does if the tap handler reads the narrowed list. I am keeping the Mumbai check after the Delhi one rather than replacing it, so the existing Delhi assertions stay as they are.

Nothing outside the test needs to change. The helper is private and static like waitForRows and names, so other code cannot depend on it. No test names change. The stepping comment is rewritten so it still matches the longer sequence.

@@ -79,6 +79,14 @@
      */
     private static void waitForRows(RecyclerView list, int count) {
         Flow.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks a channel-stepping button on the radio screen and checks the title it then shows.
+     */
+    private static void step(AudioPlayerActivity radio, int button, String title) {
+        radio.findViewById(button).performClick();
+        assertEquals(title, Flow.text(radio, R.id.titleRadio));
     }
 
     @Test
@@ -185,13 +193,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Delhi FM Gold"));
 
         // From the first of three channels, previous wraps to Mumbai Vividh Bharati. Next then
-        // returns to Delhi FM Gold, and next again gives Delhi Rainbow.
-        radio.findViewById(R.id.prevChannel).performClick();
-        assertEquals("Mumbai Vividh Bharati", Flow.text(radio, R.id.titleRadio));
-        radio.findViewById(R.id.nextChannel).performClick();
-        assertEquals("Delhi FM Gold", Flow.text(radio, R.id.titleRadio));
-        radio.findViewById(R.id.nextChannel).performClick();
-        assertEquals("Delhi Rainbow", Flow.text(radio, R.id.titleRadio));
+        // returns to Delhi FM Gold, next again gives Delhi Rainbow, and a third next reaches
+        // Mumbai Vividh Bharati.
+        step(radio, R.id.prevChannel, "Mumbai Vividh Bharati");
+        step(radio, R.id.nextChannel, "Delhi FM Gold");
+        step(radio, R.id.nextChannel, "Delhi Rainbow");
+        step(radio, R.id.nextChannel, "Mumbai Vividh Bharati");
+        // Next from the last channel wraps forward to the first, which plays its own link again.
+        step(radio, R.id.nextChannel, "Delhi FM Gold");
+        assertEquals("http://broadcaster.example/live/fm%20gold.mp3", Flow.playing());
     }
 
     @Test
@@ -217,8 +227,10 @@
         // In map mode, the map layout is visible and the channel list is hidden.
         assertEquals(View.VISIBLE, map.findViewById(R.id.mapLayout).getVisibility());
         assertEquals(View.GONE, channels.getVisibility());
-        // The map fragment's view holds one TextView per location, Delhi first and then Mumbai.
+        // The map fragment's view holds one TextView per location, exactly two, Delhi first and
+        // then Mumbai.
         ViewGroup markers = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertEquals(2, markers.getChildCount());
         assertEquals("Delhi", ((TextView) markers.getChildAt(0)).getText().toString());
         assertEquals("Mumbai", ((TextView) markers.getChildAt(1)).getText().toString());
         // Clicking the Delhi marker narrows the list to that location's two channels, and row 1 is
@@ -227,6 +239,12 @@
         waitForRows(channels, 2);
         Flow.tap(channels, 1);
         assertEquals("Delhi Rainbow", Flow.text(map, R.id.titleRadio));
+        // Clicking the Mumbai marker afterwards replaces the Delhi filter, leaving its single
+        // channel.
+        markers.getChildAt(1).performClick();
+        waitForRows(channels, 1);
+        Flow.tap(channels, 0);
+        assertEquals("Mumbai Vividh Bharati", Flow.text(map, R.id.titleRadio));
     }
 
     @Test
